The navigation drawer always offers every configured entry, even one that makes no sense at the moment, such as a link into an app that is not installed. A screen should be able to say, entry by entry, whether the drawer offers it, and the answer should be asked again when the user returns to the screen or when the screen requests it. Screens that say nothing keep all their rows. The highlight should mark the screen's own row after a return or a recreation. A title with no matching entry should get no row.

The drawer is filled once, in setupDrawer. It reads the titles array, hands the whole array to an ArrayAdapter, and checks the row whose entry resolves to this screen's class. A tap then calls openEntry(classes[position]). There is no point at which a screen can say that one of its entries does not apply right now, so the user sees the row and finds out only by tapping it.

The obvious dodge is for a screen to return a shorter array from getActivityClasses(). That does not work, because labels come from R.array.activity_000_titles and are matched by position. If the middle entry is dropped from the classes, every later label points at the wrong target and the last label has no target at all. The contract that the two arrays line up row for row is worth keeping, so the choice has to be made after they are paired, not before.

So I want a question asked per entry, with an answer of yes by default. isEntryShown(String name) receives the entry exactly as getActivityClasses() gives it. I pass the name and not the index because a screen that overrides this thinks in terms of its targets, and a bare number would break quietly when somebody reorders the arrays. Existing screens override nothing and keep all their rows in the same order.

Once rows can be missing, a list position is no longer an entry index. Take the titles "Feed", "Store" and "Site" with the entries "FeedActivity", "StoreLink" and "SiteActivity". Today there are three rows, and tapping position 1 opens "StoreLink". If the screen answers false for "StoreLink", the rows are "Feed" and "Site", and position 1 must open "SiteActivity". Reading classes[1] there would open exactly the entry that was hidden, so the click listener has to read from shownEntries, the list built alongside the labels.

The highlight has the same problem. With SiteActivity as the current screen, the present loop checks index 2. With the store row gone, the right index is 1. I therefore compare names over shownEntries, using the same resolveClassName() comparison as now. If a screen hides its own row, nothing in the list should be marked.

The answer can change while the user is away, most plainly when an app gets installed. Asking only in onCreate would leave the drawer out of date for as long as the activity instance lives. onRestart is the fitting moment, since it runs only when a stopped screen comes back and so does not repeat the work just done in onCreate. onResume would ask twice on every first launch for no gain.

Some conditions change while the screen stays in front, and no lifecycle callback covers those. For them updateDrawerRows() is protected, so a subclass can call it when its own state changes. It has to be harmless on a screen that never built a drawer, and drawerRows being null says precisely that, so it returns early in that case.

Refilling the adapter on every return would be wasteful and could disturb the list for screens that never hide anything. I compare the newly built entry list with shownEntries and touch the adapter only if they differ. The titles come from the same array each time, so for a given screen equal entries mean equal labels. The adapter must also be backed by an ArrayList, because one built on the plain titles array does not support clear() and addAll().

I mark the own row on every update, even when the rows have not changed. A list in single-choice mode moves its check to whatever was tapped, so after opening another screen and coming back, the drawer can highlight the screen just left. The nav list is probably in that mode, since setItemChecked would have no effect otherwise, but its layout still has to be checked. That is a visible difference for existing screens, and it is the behaviour the present comment about marking this screen's own row already describes.

Recreation needs one more step. A ListView restores its checked positions from saved state after onCreate, and those positions belong to the rows of the old instance. If the new instance shows a different set, the restored check can sit on a neighbour. onPostCreate runs after that restore, so marking the row again there settles it. On a screen without a drawer shownEntries is empty, the loop does nothing and navList is never touched.

For the marking itself I call setItemChecked on every row with true or false and do not rely on clearChoices(). The call with false takes the check off a row that holds it, and the list requests a new layout pass as part of the same call. That also covers the case where the own row is hidden and some other row was tapped earlier.

The arrays can also disagree in length. Today an extra title gets a row, and tapping it reads past the end of classes and throws. The new question needs an entry to ask about, so I pair only up to the shorter length and such a title gets no row. Entries without a title had no row before and have none now.

Two limits belong in the comments. The first question arrives from inside the base onCreate, before a subclass has run anything after its super call, so an override must not depend on fields set later. Hiding also affects the row alone: openEntry is called directly with a name in a test, and that call has to keep opening its target whatever the drawer displays.

A test should use a small screen with three entries whose middle answer can be switched. It should check that all three rows appear by default, that hiding the middle one leaves two labels, that position 1 then opens the third entry, and that the checked position follows the screen's own row. It should flip the answer between stop and restart and expect the row to come back in its old place. A last case should recreate the activity with a different answer and look at the checked row after onPostCreate.

@@ -1,7 +1,9 @@
 /*
  * Every screen extends this class and fills in its hooks. onCreate checks the licence, lets the
  * subclass set its layout, and installs the toolbar. When getActivityClasses() is non-empty and
- * the layout has both a drawer and a nav list, it builds a drawer whose row i opens entry i.
+ * the layout has both a drawer and a nav list, it builds a drawer with one row per entry, in entry
+ * order, leaving out the entries for which isEntryShown() is false. onRestart asks again, so the
+ * rows follow changes made while the screen was away.
  * onPostCreate then applies toolbar colors and calls finalizeAdSetup(), and onStop hands off to
  * AdLoader and RequestCodes. In the menu, home goes to the drawer toggle or to finish(),
  * preferences opens PodcastPreferences, and refresh reaches the visible Refreshable fragments.
@@ -29,6 +31,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen: the layout hook, the toolbar, the licence gate, the navigation drawer built
@@ -56,13 +60,39 @@
     protected boolean contentReady;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * The drawer's list and its labels; both stay null on a screen without a drawer.
+     */
+    private ListView navList;
+    private ArrayAdapter<String> drawerRows;
+    /**
+     * All entries of the drawer, shown or not, in the order of the titles array.
+     */
+    private String[] drawerEntries;
+    /**
+     * The entries that have a row now: row i of the list opens shownEntries.get(i).
+     */
+    private List<String> shownEntries = new ArrayList<>();
 
     /**
      * Entries are simple names in this package or full class names, and their order must match
-     * R.array.activity_000_titles row for row.
+     * R.array.activity_000_titles row for row. To leave a row out, keep the entry here and answer
+     * false for it in isEntryShown(String).
      */
     public String[] getActivityClasses() {
         return new String[0];
+    }
+
+    /**
+     * Whether the drawer offers a row for this entry; the base class offers every entry. The name
+     * is the entry exactly as getActivityClasses() gives it. A false answer hides only the row:
+     * openEntry(String) still opens the entry by name.
+     *
+     * The first calls come from inside this class's onCreate, so an override must not rely on
+     * anything that the subclass sets up after its super.onCreate call.
+     */
+    protected boolean isEntryShown(String name) {
+        return true;
     }
 
     protected boolean checkLicense() {
@@ -147,20 +177,19 @@
         }
     }
 
-    private void setupDrawer(Toolbar toolbar, ListView navList, final String[] classes) {
-        // Labels come from the titles array and targets from classes, matched by position.
-        String[] titles = getResources().getStringArray(R.array.activity_000_titles);
-        navList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
-        for (int i = 0; i < classes.length; i++) {
-            // Marks this screen's own row as checked, comparing names after resolveClassName().
-            if (getClass().getName().equals(resolveClassName(classes[i]))) {
-                navList.setItemChecked(i, true);
-            }
-        }
+    private void setupDrawer(Toolbar toolbar, ListView list, String[] classes) {
+        navList = list;
+        drawerEntries = classes;
+        // The adapter needs a list of its own, because updateDrawerRows() refills it.
+        drawerRows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
+                new ArrayList<String>());
+        navList.setAdapter(drawerRows);
+        updateDrawerRows();
         navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openEntry(classes[position]);
+                // The position counts shown rows only, so it is no index into all the entries.
+                openEntry(shownEntries.get(position));
             }
         });
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
@@ -169,6 +198,48 @@
         // syncState() sets the toolbar indicator to match the drawer's current open or closed
         // state.
         drawerToggle.syncState();
+    }
+
+    /**
+     * Asks isEntryShown(String) about every entry again and brings the drawer's rows in line with
+     * the answers. Subclasses call this when an answer changes while the screen is in front; on a
+     * screen without a drawer it does nothing.
+     */
+    protected void updateDrawerRows() {
+        if (drawerRows == null) {
+            return;
+        }
+        // Labels come from the titles array and targets from the entries. They are matched by
+        // position before any row is left out; a title without an entry gets no row.
+        String[] titles = getResources().getStringArray(R.array.activity_000_titles);
+        int count = Math.min(titles.length, drawerEntries.length);
+        List<String> entries = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (isEntryShown(drawerEntries[i])) {
+                entries.add(drawerEntries[i]);
+                labels.add(titles[i]);
+            }
+        }
+        // The adapter is refilled only when the set of rows has really changed.
+        if (!entries.equals(shownEntries)) {
+            shownEntries = entries;
+            drawerRows.clear();
+            drawerRows.addAll(labels);
+        }
+        markOwnRow();
+    }
+
+    /**
+     * Marks this screen's own row as checked and every other row as not checked, comparing names
+     * after resolveClassName(). No row is checked when the screen's own row is hidden.
+     */
+    private void markOwnRow() {
+        // Without a drawer there are no shown entries, so navList is not touched.
+        for (int i = 0; i < shownEntries.size(); i++) {
+            boolean own = getClass().getName().equals(resolveClassName(shownEntries.get(i)));
+            navList.setItemChecked(i, own);
+        }
     }
 
     static String resolveClassName(String name) {
@@ -208,6 +279,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // By now the list has restored its saved checked position, which may belong to another
+        // set of rows than the one shown by this instance.
+        markOwnRow();
         // -1, -1 asks for no particular colors, and the base implementation does nothing with
         // them.
         applyToolbarColors(-1, -1);
@@ -252,6 +326,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // What an entry depends on, such as an installed app, may have changed while the screen
+        // was stopped.
+        updateDrawerRows();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         AdLoader.onActivityStop(this);
